The gun tests only cover one pairing of gun and wrong ammo: a laser in the railgun. Creative mode is only checked for the railgun. Nothing checks that a shot which misses leaves the target alone while still using a round. If the hit test gets no arrow, it fails with a bare null-pointer error instead of naming the gun. I want every gun tried with every other gun's ammo, every gun checked in creative, and a wide-shot case. Failures should name the gun, or the gun and ammo pair.

Today the gun coverage lives in two tests. eachGunShootsOneAmmoAtTheTargetInItsPath loops over three guns and their three ammo items, which are held in two local lists of RegistryObject at matching indexes. For each gun it loads two rounds, places a target with 100 max health five blocks along z, fires, and ticks the arrow. It then checks the rounds left, the target's health and its fire ticks. aGunShootsOnlyWithItsAmmoAndKeepsItInCreative checks exactly two things: a railgun loaded with a laser returns null from shoot, and a creative player's railgun shot is CREATIVE_ONLY and keeps its single cartridge.

The gap is easy to see. There are three guns and three ammo items, so there are six wrong pairings. Only one of them, railgun with laser, is tried. A mistake in the CIWS or the laser blaster that let it accept a cartridge would pass the whole suite. The wrong-ammo case also never checks that the laser stack it loaded is untouched, so a gun that eats the wrong ammo without firing would go unnoticed. Creative has the same problem: only the railgun is checked, so the CIWS and laser blaster are trusted to mark their arrows CREATIVE_ONLY and keep their ammo.

The hit test has two weaker spots. It assumes shoot returns an arrow and calls shot.isRemoved() right away. If a gun stops firing, the test dies with a NullPointerException that says nothing about which gun. It also only covers hits, so nothing shows that the target's damage comes from the arrow striking it. A shot that misses should leave a fresh target at full health with no fire, and it should still use one round.

My plan is to lift the two lists to class level, as GUNS and AMMO, because three tests now index them the same way. Copying the List.of lines three times invites them to drift apart. The index pairing, gun i fires ammo i, becomes the contract, and a short comment on the constants says so. RegistryObject fields are only dereferenced with get() inside the tests, so holding them in static lists at class load is safe.

The target construction is an anonymous LivingEntity subclass overriding m_21233_ to return 100, followed by m_6034_ and m_7967_. It is needed in both the hit test and the new miss test, so it moves into a small static helper taking the level, x and z. The comment about reading expected healths as 100 minus damage moves with it. The loop that ticks an arrow until removed or for at most 10 ticks also becomes a helper, since both tests need it. Its bound stays exactly t < 10 && !shot.isRemoved(). In the hit test the local variable keeps the name target, and Java resolves target(level, ...) as the method even though a local of the same name is being declared.

In the hit test I add assertNotNull(shot, gun) before ticking, which needs the assertNotNull import. The String gun is now computed before the shot instead of after ticking, so the message can be used. None of the existing assertions change: rounds must be 1, health must match {95, 75, 95] and fire must match {0, 0, 300}, all with the same gun id message. The comment that placed the "100 minus the damage: 5, 25 and 5" remark next to the anonymous class is reworded to point at the expected healths above, because the class itself now sits in the helper.

The miss test runs the same three scenarios at x = 100 * i. The target still stands five blocks along z, but at 100 * i + 20 on x, twenty blocks off the line the shot travels. The hit test's comment says the shot's path runs along z from the gunner, so an offset of twenty on x keeps the target out of that path while staying well inside the 100-block scenario cell. The expected values are fixed by the helper and vanilla initialisation: health 100f, because the overridden max health is what the entity starts at, and the hit test's 95 only makes sense that way. Fire ticks should be 0, and rounds.getCount() should be 1 because the shot still spent a round. If a gun had splash damage this case would catch it. That is a real behaviour worth pinning, not a loosening.

For wrong ammo I loop i over guns and j over ammo, skip i == j, and load two rounds of AMMO j into GUNS i. For each pair shoot must return null and the stack must still hold 2. Take i = 1, j = 2, the railgun with a laser: today it loads one laser, expects null, and checks nothing about the laser. Under the new lines it loads two lasers, expects null, and expects both lasers to remain. Take i = 0, j = 1, the CIWS with a railgun cartridge: today that pairing is never exercised. Now it must also refuse to fire and keep both cartridges. The failure message is the gun id, the word "with", then the ammo id, built from getId() through string concatenation, so a failure names both sides.

Spacing matters because shoot finds arrows with m_6443_ over the player's box inflated by 1. Gunners must not stand near each other, or an arrow from one scenario could be picked up in another. The file's rule is 100 blocks along x per scenario, so the wrong-ammo gunner for pair (i, j) stands at 100 * (3 * i + j). With i ≠ j those are 100, 200, 300, 500, 600 and 700. The creative gunners go at 100 * (9 + i), which is 900, 1000 and 1100, clear of all of them. The miss and hit tests each get their own level from TestHost.level(), as every test already does, and reuse 0, 100 and 200 inside their own level.

The creative part keeps its shape but runs for every gun. It loads a single round, sets f_35937_ on m_150110_, shoots, asserts the arrow is non-null, and asserts f_36705_ is AbstractArrow.Pickup.CREATIVE_ONLY and the round count is still 1, all tagged with the gun id. For the railgun this is the same check as before, so nothing is dropped. The CIWS and laser blaster are now held to the same rule. I am assuming the three gun items share their firing logic, which is probably so given how alike their handling is in the hit test. If one of them differs, that is exactly what this test should expose.

I keep the method name aGunShootsOnlyWithItsAmmoAndKeepsItInCreative because it still describes what the test proves, and nothing refers to test names. The original wrong-ammo used count 1 and the new loop uses 2. The railgun-with-laser case is still inside the loop, and two rounds make "nothing was used" observable rather than trivially true.

I considered splitting the wrong-ammo matrix and the creative loop into two separate tests for cleaner failure reports. But the existing test already combines both ideas under a name that covers them, and the messages now say which pair or gun failed. Keeping one method keeps the file's structure recognisable.

Finally, the header comment at the top describes the scenarios and says each is 100 blocks along x from the last. I extend it to mention the wide shot and the cross-ammo and creative checks, and keep the spacing sentence, which stays true under the new coordinates.

@@ -3,14 +3,16 @@
  * and expects exactly one mob on top of it. Each virus mob is then ticked to see what it passes on
  * and what it keeps. gunner equips a player with a gun and ammo, and shoot fires it and returns
  * the single arrow. The arrow is ticked until removed or for 10 ticks, and the test checks the
- * target's health, its fire and the ammo left. Each scenario is 100 blocks along x from the last,
- * so runs cannot touch each other.
+ * target's health, its fire and the ammo left. A shot aimed wide must leave its target whole, and
+ * every gun is tried with each other gun's ammo and in creative. Each scenario is 100 blocks along
+ * x from the last, so runs cannot touch each other.
  */
 package com.jalvedex.combatdynamics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvedex.combatdynamics.entity.VIPERVirusEntity;
@@ -40,6 +42,10 @@
  * The virus mobs spawned from their eggs, and the guns' shots, with the host doing its part.
  */
 class EntitiesTest {
+	/** The three guns, each at the same index as the ammo it fires in AMMO. */
+	private static final List<RegistryObject<Item>> GUNS = List.of(CombatdynamicsModItems.HANDHELD_CIWS, CombatdynamicsModItems.NUCLEOCRIUM_RAILGUN, CombatdynamicsModItems.LASER_BLASTER);
+	private static final List<RegistryObject<Item>> AMMO = List.of(CombatdynamicsModItems.COMPACT_20MM_BULLET, CombatdynamicsModItems.NUCLEOCRIUM_RAILGUN_CARTRIDGE, CombatdynamicsModItems.LASER);
+
 	/** A player uses the spawn egg on the block at (x, 63, 0); the mob that appears on it. */
 	private static Mob spawn(ServerLevel level, RegistryObject<Item> egg, int x) {
 		ServerPlayer player = TestHost.player(level);
@@ -72,6 +78,27 @@
 		// they passed in.
 		player.m_150109_().f_35974_.set(1, ammo);
 		return player;
+	}
+
+	/** A living target with 100 max health, standing at (x, 64, z). */
+	private static LivingEntity target(ServerLevel level, double x, double z) {
+		// The anonymous subclass reports 100 for m_21233_, so expected healths read as 100 minus
+		// the damage taken.
+		LivingEntity target = new LivingEntity(null, level) {
+			@Override
+			public float m_21233_() {
+				return 100;
+			}
+		};
+		target.m_6034_(x, 64, z);
+		level.m_7967_(target);
+		return target;
+	}
+
+	/** Ticks the shot until it is removed, with a cap of 10 ticks. */
+	private static void fly(AbstractArrow shot) {
+		for (int t = 0; t < 10 && !shot.isRemoved(); t++)
+			shot.m_8119_();
 	}
 
 	@Test
@@ -118,29 +145,18 @@
 	@Test
 	void eachGunShootsOneAmmoAtTheTargetInItsPath() {
 		ServerLevel level = TestHost.level();
-		List<RegistryObject<Item>> guns = List.of(CombatdynamicsModItems.HANDHELD_CIWS, CombatdynamicsModItems.NUCLEOCRIUM_RAILGUN, CombatdynamicsModItems.LASER_BLASTER);
-		List<RegistryObject<Item>> ammo = List.of(CombatdynamicsModItems.COMPACT_20MM_BULLET, CombatdynamicsModItems.NUCLEOCRIUM_RAILGUN_CARTRIDGE, CombatdynamicsModItems.LASER);
 		float[] health = {95, 75, 95};
 		int[] fireTicks = {0, 0, 300};
 		for (int i = 0; i < 3; i++) {
-			ItemStack rounds = new ItemStack(ammo.get(i).get(), 2);
-			ServerPlayer player = gunner(level, guns.get(i), rounds, 100 * i);
-			// The anonymous subclass reports 100 for m_21233_, so the expected healths below read
-			// as 100 minus the damage: 5, 25 and 5.
-			LivingEntity target = new LivingEntity(null, level) {
-				@Override
-				public float m_21233_() {
-					return 100;
-				}
-			};
-			// The target stands 5 blocks along z from the gunner, in the shot's path.
-			target.m_6034_(100 * i, 64, 5);
-			level.m_7967_(target);
+			ItemStack rounds = new ItemStack(AMMO.get(i).get(), 2);
+			ServerPlayer player = gunner(level, GUNS.get(i), rounds, 100 * i);
+			// The target stands 5 blocks along z from the gunner, in the shot's path. Its 100 max
+			// health makes the expected healths above read as 100 minus the damage: 5, 25 and 5.
+			LivingEntity target = target(level, 100 * i, 5);
+			String gun = GUNS.get(i).getId().toString();
 			AbstractArrow shot = shoot(level, player);
-			// The shot is ticked until it is removed, with a cap of 10 ticks.
-			for (int t = 0; t < 10 && !shot.isRemoved(); t++)
-				shot.m_8119_();
-			String gun = guns.get(i).getId().toString();
+			assertNotNull(shot, gun);
+			fly(shot);
 			// Two rounds are loaded, and a shot must use exactly one of them.
 			assertEquals(1, rounds.getCount(), gun);
 			assertEquals(health[i], target.m_21223_(), gun);
@@ -149,17 +165,50 @@
 	}
 
 	@Test
+	void aShotAimedWideLeavesTheTargetWholeButStillUsesItsRound() {
+		ServerLevel level = TestHost.level();
+		for (int i = 0; i < 3; i++) {
+			ItemStack rounds = new ItemStack(AMMO.get(i).get(), 2);
+			ServerPlayer player = gunner(level, GUNS.get(i), rounds, 100 * i);
+			// The target stands 5 blocks along z as in the hit test, but 20 blocks along x off
+			// the gunner's line, so the shot passes it by.
+			LivingEntity target = target(level, 100 * i + 20, 5);
+			String gun = GUNS.get(i).getId().toString();
+			AbstractArrow shot = shoot(level, player);
+			assertNotNull(shot, gun);
+			fly(shot);
+			assertEquals(1, rounds.getCount(), gun);
+			assertEquals(100f, target.m_21223_(), gun);
+			assertEquals(0, target.getRemainingFireTicks(), gun);
+		}
+	}
+
+	@Test
 	void aGunShootsOnlyWithItsAmmoAndKeepsItInCreative() {
 		ServerLevel level = TestHost.level();
-		// A laser in a railgun must not fire, and shoot then returns null.
-		ServerPlayer wrongAmmo = gunner(level, CombatdynamicsModItems.NUCLEOCRIUM_RAILGUN, new ItemStack(CombatdynamicsModItems.LASER.get()), 0);
-		assertEquals(null, shoot(level, wrongAmmo));
-		ItemStack cartridge = new ItemStack(CombatdynamicsModItems.NUCLEOCRIUM_RAILGUN_CARTRIDGE.get());
-		ServerPlayer creative = gunner(level, CombatdynamicsModItems.NUCLEOCRIUM_RAILGUN, cartridge, 100);
-		// With f_35937_ set, the arrow must be CREATIVE_ONLY to pick up and the single cartridge
-		// must stay.
-		creative.m_150110_().f_35937_ = true;
-		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shoot(level, creative).f_36705_);
-		assertEquals(1, cartridge.getCount());
+		// Every gun is tried with each other gun's ammo. None may fire, so shoot returns null,
+		// and both rounds loaded must stay.
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++) {
+				if (i == j)
+					continue;
+				ItemStack wrong = new ItemStack(AMMO.get(j).get(), 2);
+				ServerPlayer wrongAmmo = gunner(level, GUNS.get(i), wrong, 100 * (3 * i + j));
+				String pair = GUNS.get(i).getId() + " with " + AMMO.get(j).getId();
+				assertEquals(null, shoot(level, wrongAmmo), pair);
+				assertEquals(2, wrong.getCount(), pair);
+			}
+		// With f_35937_ set, every gun's arrow must be CREATIVE_ONLY to pick up and its single
+		// round must stay.
+		for (int i = 0; i < 3; i++) {
+			ItemStack round = new ItemStack(AMMO.get(i).get());
+			ServerPlayer creative = gunner(level, GUNS.get(i), round, 100 * (9 + i));
+			creative.m_150110_().f_35937_ = true;
+			String gun = GUNS.get(i).getId().toString();
+			AbstractArrow shot = shoot(level, creative);
+			assertNotNull(shot, gun);
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shot.f_36705_, gun);
+			assertEquals(1, round.getCount(), gun);
+		}
 	}
 }
